On the virus-scan screen, the percentage is wrong at both ends of the scan. When the scan animation reaches its end, the number jumps from 99 to 0. If the real scan is still running at that moment, the screen freezes on that 0 with nothing moving until the result arrives. When the scan does finish, the success line shows fixed layout text and says nothing about what was found.

The number should never fall back, and it should stop short of 100 while the result is outstanding. The animation should keep running while the screen waits. The success line should state how many risks were found, or that none were.

Today the percentage comes from the Lottie scan animation's update listener. It multiplies the animated fraction by 100, casts to int and takes the result modulo 100. The comment above it admits that exactly 1.0 turns into 0. So at a fraction of 0.374 the screen shows 37, at 0.995 it shows 99, and on the last frame, at 1.0, it shows 0. That last frame is the one the user is left looking at.

Whether the user keeps looking at it depends on the race the file is built around. The end listener on ivScan sets isScanFinish. If isStopFinish is still false it simply returns, and the scan callback is left to call playSuccessAnimation later. In that window nothing on the screen moves: the Lottie has ended, the number reads 0, and tv_status keeps whatever it said. A slow scan therefore looks as if it has either failed or restarted.

At the other end, playSuccessAnimation makes tv_success visible and slides it in. But tv_success is only a local variable in initViews, looked up and never touched, so it shows whatever text the layout gives it. tv_status is the same kind of unused local. The scan callback hands over the full garbageItems list, yet this screen never says what was found; only the next screen does.

I want one consistent picture of the scan. The percentage climbs and never drops. It stops at 99 while the result is outstanding, and it may reach 100 only when the result is already in. While waiting, the animation keeps playing and the status line says the scan is being completed. When the success line appears, it reports the outcome.

For the number, I am replacing the modulo with a clamp in a small toPercent helper. The fraction times 100 is cast to int and floored at 0. It is then capped at MAX_PENDING_PROGRESS (99) while isStopFinish is false, or at DONE_PROGRESS (100) once it is true. With no result yet, fraction 0.374 still gives 37, 0.995 gives 99, and 1.0 now gives 99 instead of 0. If the result arrived mid-animation, 1.0 gives 100. Writing to tv_progress goes through showProgress, because two places now need it: the update listener and the waiting path.

For the wait, one alternative is to set the Lottie to repeat forever. Its end listener would then never fire, and stopping it on the result would mean cancelling it. I am not sure whether a cancel on the Lottie also reports an end, and an extra end would drive the end listener into a second success run. So I replay one round at a time instead. When the end listener finds isStopFinish false, it calls waitForResult. That method sets isWaitingResult, counts waitRounds, pins the display at 99, writes a status of WAITING_STATUS followed by one to three dots cycling with the round, and replays the animation.

The replay is posted through ivScan.post rather than started from inside the end callback. Restarting an animator from within its own end notification is fragile. The posted runnable first checks isSuccessStarted and isFinishing(), so a result or a close that lands between the end and the post does not start another round.

While isWaitingResult is set, the update listener returns before reading the fraction. Otherwise the replay would walk the number from 0 back up to 99 every round, which is exactly the backwards jump I am removing.

When the result arrives during a replay, onScanComplete sets isStopFinish, finds isScanFinish already true from the first end, and calls playSuccessAnimation as before. That method now stops the replay with pauseAnimation if ivScan is animating. As far as I know, a pause is not reported as an end, so the end listener does not run again. Even so, playSuccessAnimation can now be reached from more paths than before. I am therefore giving it an isSuccessStarted flag that lets only the first call through, and it clears isWaitingResult at the same time. Before this change the two flags made a second call unlikely, but with a self-restarting animation I would rather not rely on timing.

For the outcome, tv_status and tv_success become fields assigned in initViews; tv_unit stays a local. playSuccessAnimation sets tv_success's text from buildSummary(dangerList) before applying the visibility changes. A null or empty list reads "未发现风险", and any other list reads "发现 N 项风险", so three items give "发现 3 项风险". The null case matters: when there is no scan task, the else branch in startScan sets isStopFinish with dangerList still null, and the screen then reports no risk. That matches what goToSuccess hands on, since it substitutes an empty list. buildSummary is static and depends only on its argument, which keeps it easy to test. The strings are literals, as getPageTitle already uses.

Setting the text before set.applyTo is safe. The ConstraintSet only governs visibility, alpha and vertical bias, and applying it does not touch the text. The valueAnimator that fades tv_success in is unchanged: same 1.0-to-0.7 bias and 0-to-1 alpha, and the same finishStep call at its end.

onDestroy needs one addition because the scan animation can now restart itself. Mirroring what it already does for valueAnimator, it removes ivScan's animator and update listeners and then cancels it. Even if the cancel reports an end, no listener is left to start another round, and the posted runnable bails out because the activity is finishing.

The comments need to keep up. The header now mentions that the scan animation replays while a late result is pending, and that tv_success reports the count. The update-listener comment about the modulo goes. The comment in the end listener and the one above scanTask.scan now describe the replay. The init comment stays true: an early result still only sets isStopFinish, and isScanFinish is still set only by the end listener.

A test should pin down several things. toPercent must return 37 for 0.374, 99 for 1.0 while isStopFinish is false, and 100 for 1.0 once it is true. buildSummary must give the no-risk text for both null and an empty list, and the counted text for a list of three. Finally, calling playSuccessAnimation twice must start valueAnimator once, and the text of tv_success must follow dangerList.

@@ -2,7 +2,10 @@
  * Runs a virus-scan screen: a Lottie scan animation plays while the scan task from CleanerManager
  * runs, and the two can finish in either order. Each side sets its own flag (isScanFinish,
  * isStopFinish) and checks the other's, so playSuccessAnimation is reached from whichever finishes
- * second. That method swaps the progress texts for tv_success and starts valueAnimator, which
+ * second. While the scan result is late, the scan animation replays round by round with the
+ * percentage held at 99 and a waiting status shown, so the screen never stands still on a finished
+ * animation. playSuccessAnimation fills tv_success with the number of found items, swaps the
+ * progress texts for it and starts valueAnimator, which
  * slides and fades tv_success in and then calls finishStep. goToSuccess hands the found items to
  * VitusSuccessActivity through SoftCache under the key DANGER_LIST and closes this screen.
  */
@@ -39,6 +42,7 @@
 
     public LottieAnimationView ivScan, iv_success;
     public TextView tv_progress;
+    public TextView tv_status, tv_success;
     public ConstraintLayout mConstraintLayout;
     /**
      * Cloned from cl_parent in initViews; playSuccessAnimation and the valueAnimator updates both
@@ -52,6 +56,24 @@
 
     // Set once the scan task has delivered its result
     public boolean isStopFinish = false;
+
+    // Set while the scan animation replays because the scan result is still pending
+    public boolean isWaitingResult = false;
+
+    // Set once playSuccessAnimation has run, so the success sequence starts only once
+    public boolean isSuccessStarted = false;
+
+    // How many times the scan animation has been replayed while waiting for the result
+    public int waitRounds = 0;
+
+    // Highest percent shown before the scan result has arrived
+    public static final int MAX_PENDING_PROGRESS = 99;
+
+    // Highest percent shown once the scan result has arrived
+    public static final int DONE_PROGRESS = 100;
+
+    // Status text shown while the scan animation replays for a late result
+    public static final String WAITING_STATUS = "正在完成扫描";
 
     public ValueAnimator valueAnimator;
 
@@ -90,9 +112,9 @@
         ivScan = findViewById(R.id.iv_scan);
         checkState("drx", true, -4669080776291838565L, 4697540737625199099L);
         tv_progress = findViewById(R.id.tv_current_progress);
-        TextView tv_status = findViewById(R.id.tv_status);
+        tv_status = findViewById(R.id.tv_status);
         TextView tv_unit = findViewById(R.id.tv_unit);
-        TextView tv_success = findViewById(R.id.tv_success);
+        tv_success = findViewById(R.id.tv_success);
         markStep();
         mConstraintLayout = findViewById(R.id.cl_parent);
         iv_success = findViewById(R.id.lottie_success);
@@ -105,11 +127,11 @@
         ivScan.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // While replaying for a late result the display stays pinned, so the restarted
+                // animation does not drag the number back down.
+                if (isWaitingResult) return;
                 float val = (float) animation.getAnimatedValue();
-                // Turns the animation fraction into a whole percent, e.g. 0.374 gives 37; the
-                // modulo turns exactly 1.0 into 0.
-                int tempInt = (int) (val * 100) % 100;
-                tv_progress.setText(tempInt + "");
+                showProgress(toPercent(val));
             }
         });
         logStep("tysxhfvxdd", 0.7742833583626336, 0.04856269179981787);
@@ -118,9 +140,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isScanFinish = true;
-                // If the scan result has not arrived yet, the scan callback starts the success
-                // animation when it does.
-                if (!isStopFinish) return;
+                // If the scan result has not arrived yet, the animation replays another round
+                // with the display held at MAX_PENDING_PROGRESS; the scan callback starts the
+                // success animation when the result arrives.
+                if (!isStopFinish) {
+                    waitForResult();
+                    return;
+                }
                 playSuccessAnimation();
             }
         });
@@ -154,6 +180,16 @@
     }
 
     public final void playSuccessAnimation() {
+        // Reached from both the scan callback and the scan animation's end listener; only the
+        // first call starts the success sequence.
+        if (isSuccessStarted) return;
+        isSuccessStarted = true;
+        isWaitingResult = false;
+        // Stops a replay started while waiting for a late result.
+        if (ivScan.isAnimating()) {
+            ivScan.pauseAnimation();
+        }
+        tv_success.setText(buildSummary(dangerList));
         set.setVisibility(R.id.tv_success, View.VISIBLE);
         set.setVisibility(R.id.tv_status, View.INVISIBLE);
         traceValue(0.6100981895998389, 1306107059148874774L, "udyhe", true);
@@ -165,12 +201,73 @@
         valueAnimator.start();
     }
 
+    /**
+     * Turns the animation fraction into a whole percent, e.g. 0.374 gives 37. Until the scan
+     * result has arrived the value stops at MAX_PENDING_PROGRESS, so exactly 1.0 gives 99; once
+     * the result is in, 1.0 gives DONE_PROGRESS.
+     */
+    public int toPercent(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        }
+        int limit = isStopFinish ? DONE_PROGRESS : MAX_PENDING_PROGRESS;
+        if (percent > limit) {
+            percent = limit;
+        }
+        return percent;
+    }
+
+    public void showProgress(int percent) {
+        tv_progress.setText(percent + "");
+    }
+
+    /**
+     * Called when the scan animation ends before the scan result: pins the display at
+     * MAX_PENDING_PROGRESS, shows a waiting status and replays the animation for another round.
+     * Each round changes the number of dots after the status, cycling through one to three.
+     */
+    public void waitForResult() {
+        isWaitingResult = true;
+        waitRounds++;
+        showProgress(MAX_PENDING_PROGRESS);
+        StringBuilder status = new StringBuilder(WAITING_STATUS);
+        int dots = (waitRounds - 1) % 3 + 1;
+        for (int i = 0; i < dots; i++) {
+            status.append('.');
+        }
+        tv_status.setText(status);
+        // Posted rather than started inside the end callback, and skipped if the result has
+        // arrived or the screen is closing in the meantime.
+        ivScan.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccessStarted || isFinishing()) {
+                    return;
+                }
+                ivScan.playAnimation();
+            }
+        });
+    }
+
+    /**
+     * Text for tv_success: a null or empty list reads as no risk found, any other list gives
+     * the count of found items, e.g. three items give "发现 3 项风险".
+     */
+    public static String buildSummary(List<GarbageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return "未发现风险";
+        }
+        return "发现 " + items.size() + " 项风险";
+    }
+
     public void startScan() {
         scanTask = CleanerManager.getInstance();
         checkState("rnwitce", false, 1365646009307416677L, -8053054341302587942L);
         if (scanTask != null) {
             // Records the result first, then starts the success animation only if the scan
-            // animation has already ended; otherwise that animation's end listener does it.
+            // animation has already ended at least once (it may be replaying while the result
+            // is late); otherwise that animation's end listener does it.
             scanTask.scan(contextRef.get(),new ScanCallback() {
                 @Override
                 public void onScanComplete(long totalSize, @NonNull List<GarbageItem> garbageItems) {
@@ -244,6 +341,13 @@
             valueAnimator.removeAllUpdateListeners();
             valueAnimator.cancel();
         }
+        if (ivScan != null) {
+            // The scan animation replays itself while waiting for a late result; its listeners
+            // go first so that cancel cannot start another round.
+            ivScan.removeAllAnimatorListeners();
+            ivScan.removeAllUpdateListeners();
+            ivScan.cancelAnimation();
+        }
         super.onDestroy();
     }
 
